The location test checks only the confirmed path of deleting a place. Nothing shows that declining the question keeps the place, or that the new default survives the deletion at the top of the list and stays checked. Both need to be pinned down.

Today the test long-presses row 1, confirms at once, and waits for the list to drop to two children. It then asks the server how many places it lists and expects 1. The premise is that a long press "asks first", but no check shows that the question is really a guard. A screen that deleted on the long press itself, with a dialog as decoration, would pass the same way. The test also never looks at the rows left on screen. A deletion that dropped the wrong row, or reloaded the list with the default unchecked, would go unnoticed as long as the counts came out right.

To cover the decline, I long-press row 1 first and take the latest dialog through ShadowDialog.getLatestDialog. That is the generic lookup the file already uses, so it works whether the question is a framework dialog or a support one. I assert the dialog is showing, so a missing question fails there rather than later, and then cancel it. I also idle the main looper, as pick does, so anything the cancel posts has run. After that the list must still have 3 children and the server must still list 2 places.

I do not use a hypothetical "no" button helper. NurseApp only offers confirm, and cancelling the dialog is what a user's back press or tap outside does, so it covers those two ways of declining.

After the real deletion, row 0 must still read 北京市北京市东城区和平里1号 with its cb_default checked. That is the same text and checkbox the reorder step already waits for, so the assertion stays consistent with it. Concretely, the tail of the test today answers only 2 children and 1 on the server. With the new checks, a declined press must give 3 children and 2 places. A confirmed one gives 2 children and 1 place, with the new default at row 0 and checked. The existing comment about the deletion is extended to mention what stays first.

@@ -497,12 +497,24 @@
                 && ((CheckBox) row(rv, 0, R.id.cb_default)).isChecked()
                 && !((CheckBox) row(rv, 1, R.id.cb_default)).isChecked());
 
+        // A long press asks before deleting, so declining the question keeps every place, on the
+        // screen and on the server.
+        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getChildCount());
+        assertEquals(2, nurse.call("GET", "1.0/mp/position/list/", null).getAsJsonArray("resp_data").size());
+
         // A long press on row 1, now the old default, asks first, and confirming deletes it. The
-        // server then lists one place.
+        // server then lists one place, and the new default stays first and checked.
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         confirm();
         until("the deletion", () -> rv.getChildCount() == 2);
         assertEquals(1, nurse.call("GET", "1.0/mp/position/list/", null).getAsJsonArray("resp_data").size());
+        assertEquals("北京市北京市东城区和平里1号", ((TextView) row(rv, 0, R.id.tv_location)).getText().toString());
+        assertTrue(((CheckBox) row(rv, 0, R.id.cb_default)).isChecked());
     }
 
     /** A JPush custom message as MyReceiver gets it; answers the screen its notification opens. */
